A refund or return request currently prints only as a class name and hash code when it is written to a log. That makes it hard to tell whether a failed application was missing its order id, refund type, amount or images. We need a readable one-line summary of the request for logs that leaves out the customer's free text and return address.

The class is a plain request body with private fields and getters and setters, and it has no string form of its own. When it reaches a log statement or a debugger view, you only get the default Object output, something like com.garnetor.mall.old.bean.PostTuikuan@1b6d3586. The two screens that build it fill different subsets of fields. One sets reFundType, orderId, orderGoodsId and originalAddr. The other sets reason, amount and goodsNumber and does not set reFundType or orderId at that point, so they may be set elsewhere. When the server rejects an application, the first question is which fields were actually filled, and right now the object cannot answer that.

I want to override toString so it prints a compact summary of the fields. A helper elsewhere could log individual getters, but the class itself knows which fields are safe to show in full. A summary kept here stays correct when fields change. The ids, channel, amount, goodsNumber and the two flags print as they are. The amount is a string that is passed on unchecked, so printing it verbatim is what helps: a value like "12.50" or "NaN" shows up exactly as it was sent. reFundType prints with a label taken from the field comment. "1000" becomes refund only, "2000" becomes return and refund, null becomes unset, and anything else becomes unknown. A wrong type code is then easy to spot. reason, describe and imagesJson print only as their length, and originalAddr prints only as set or not set. The image JSON can be large, and the other three are user text or an address, which do not belong in a log line.

For the lengths I use -1 for null, so a field that was never set can be told apart from one set to an empty string. That matters for describe, because it is read straight from a text field and is often empty rather than null. originalAddr counts as set only when it is non-null and non-empty.

Nothing else changes. No field is added, so serialisation of the request body, probably through Gson, gives the same JSON as before. All setters and getters keep their behaviour. The class header comment describes what the class holds, so I extend it with a sentence about the log summary. The new helpers are private so that no one outside starts to depend on them.

Example: reFundType "1000", orderId "88", amount "12.5", imagesJson of 300 characters, describe "" and reason null. Today this prints only the class name and hash. With the override it prints "PostTuikuan{reFundType=1000(refund only), orderId=88, …, amount=12.5, …, reasonLength=-1, describeLength=0, imagesJsonLength=300, …, originalAddrSet=false}". A test should cover the four refund-type labels, -1 versus 0 for null and empty strings, and that the text of describe and originalAddr never appears in the output.

@@ -2,7 +2,9 @@
  * Request body for a refund or return application. It holds the refund type, the order and goods
  * ids, the reason and description, the amount, the number of goods to send back, image data, and
  * flags for the return address and for applying from a sub-account. Every field starts null or
- * false and is changed only through its setter.
+ * false and is changed only through its setter. toString gives a one-line summary for logs that
+ * reduces the reason, the description, the image data and the return address to their length or
+ * presence.
  */
 package com.garnetor.mall.old.bean;
 
@@ -165,4 +167,42 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Short summary for log output. Free text, the image data and the return address are reduced
+     * to their length (-1 when null) or presence, so a log line stays short and holds no personal
+     * details.
+     */
+    @Override
+    public String toString() {
+        return "PostTuikuan{"
+                + "reFundType=" + reFundType + "(" + describeRefundType() + ")"
+                + ", orderId=" + orderId
+                + ", orderGoodsId=" + orderGoodsId
+                + ", goodsId=" + goodsId
+                + ", channel=" + channel
+                + ", amount=" + amount
+                + ", goodsNumber=" + goodsNumber
+                + ", reasonLength=" + lengthOf(reason)
+                + ", describeLength=" + lengthOf(describe)
+                + ", imagesJsonLength=" + lengthOf(imagesJson)
+                + ", agentApplyFlag=" + agentApplyFlag
+                + ", addrFlag=" + addrFlag
+                + ", originalAddrSet=" + (originalAddr != null && !originalAddr.isEmpty())
+                + '}';
+    }
+
+    private String describeRefundType() {
+        if ("1000".equals(reFundType)) {
+            return "refund only";
+        }
+        if ("2000".equals(reFundType)) {
+            return "return and refund";
+        }
+        return reFundType == null ? "unset" : "unknown";
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
